The test world always puts the tester at the origin facing +Z. No other player can be added without building one by hand. Tests that need to shoot back down the range, stand a bystander in the line of fire, or check that only nearby players are affected have to create a ServerPlayer, move it and add it themselves. Nothing stops such a player from standing past the stone floor and falling away. The world helper should let a test place the tester and extra players anywhere on the floor, facing any way. It should also refuse spots that are off the floor.

The constructor lays stone at y = -1 over two fixed loops, x from -6 to 6 and z from -6 to 20. It then calls player.moveTo(0.5, 0, 0.5, 0f, 0f), adds the player to the level and joins the client. Everything about the tester's spot and facing is hard-coded. Zombies already get a helper that takes x and z, moves the new entity and calls mc.mirror() so the client learns of it. Players get no such helper. At least one test builds a `new ServerPlayer(g.level, "P" + z)` itself and probably positions and adds it by hand. That hand-rolled setup repeats across tests and can drift, for example if someone forgets the mirror call.

I want two things. First, a constructor that takes the tester's x, z and yaw. The no-argument constructor delegates to it with 0.5, 0.5 and 0f, so every existing `new Game()` gets exactly today's world. Second, a method that stands another named player on the floor and returns it. I call it `bystander` rather than `player`. A method named like the public field would compile, but it would read badly in tests that already write g.player.

I considered giving the zombie helper a yaw and leaving players alone, or adding a separate turn-the-tester method that calls moveTo again after the join. Re-positioning after mc.join is riskier. The client has already taken the player's starting state, and I would be guessing how the stand-in client notices a later move. Setting the spot before addNewPlayer and join matches the order the constructor uses today, so the new constructor keeps that order and swaps the constants in that one moveTo call.

The floor bounds become named constants so that the loops and the new check read from the same numbers. FLOOR_MIN_X = -6, FLOOR_MAX_X = 6, FLOOR_MIN_Z = -6 and FLOOR_MAX_Z = 20 are inclusive block coordinates, exactly the bounds of the current loops. The loop variables are renamed to bx and bz because x and z are now the constructor's parameters. A block at bx covers the coordinates from bx up to, but not including, bx + 1. So a standing position is on the floor when x >= -6 and x < 7, and likewise z >= -6 and z < 21. The check is written against FLOOR_MAX_X + 1 and FLOOR_MAX_Z + 1 with a strict less-than, so 6.9 is accepted and 7.0 is refused. A refused spot throws IllegalArgumentException with the coordinates in the message. A test that drops a player into the void then fails at setup, instead of later with a confusing health or position assertion.

The bystander method checks the spot, creates the ServerPlayer with the given name, and moves it with moveTo at y 0 and pitch 0f, as the tester is moved. It adds the player with level.addNewPlayer, the same call the constructor uses for the tester. It then calls mc.mirror(), as the zombie helper does after adding an entity, so the client side probably sees the new player before the next tick. I leave the zombie helper unchecked. Existing tests may well place zombies off the floor on purpose, and tightening it is not what this feature asks for.

Two examples. Today, `new Game()` puts the tester at (0.5, 0, 0.5) with yaw 0, and with the change it still does. `new Game(0.5, 19.5, 180f)` cannot be written today. With the change it puts the tester on the next-to-last row of the floor facing -Z, back toward the origin, which is the mirror of the usual range. `g.bystander("Other", 10, 0.5, 0f)` is refused, because 10 is not below 7. `g.bystander("Other", 0.5, 3.5, 180f)` yields a player two or three blocks in front of the tester, facing it.

The javadoc on the no-argument constructor stays true, because it still describes the origin facing +Z. The new constructor and the bystander method each get their own one-line comment in the same style. Nothing else in the class needs to move: give, gun, fire, zombie and tick do not depend on where the tester stands.

A test should pin down three things. `new Game()` still places the tester at 0.5, 0.5. A Game built at the far end with yaw 180 hits a zombie placed behind the origin. A bystander placed at x = 7 throws while one at 6.9 does not, which fixes the half-open bound of the floor.

@@ -21,17 +21,27 @@
     public final ServerPlayer player = new ServerPlayer(level, "Tester");
     public final Minecraft mc = Minecraft.getInstance();
 
+    /** The stone floor's block bounds, inclusive, at y = -1. */
+    public static final int FLOOR_MIN_X = -6, FLOOR_MAX_X = 6;
+    public static final int FLOOR_MIN_Z = -6, FLOOR_MAX_Z = 20;
+
     public static synchronized void start() {
         if (StandInLoader.modInstance == null) StandInLoader.load(Dist.CLIENT);
     }
 
     /** A stone floor at y = -1, the player at the origin facing +Z, and the client joined. */
     public Game() {
+        this(0.5, 0.5, 0f);
+    }
+
+    /** A stone floor at y = -1, the player standing at (x, z) with the yaw, and the client joined. */
+    public Game(double x, double z, float yaw) {
         start();
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 20; z++)
-                level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
-        player.moveTo(0.5, 0, 0.5, 0f, 0f);
+        requireOnFloor(x, z);
+        for (int bx = FLOOR_MIN_X; bx <= FLOOR_MAX_X; bx++)
+            for (int bz = FLOOR_MIN_Z; bz <= FLOOR_MAX_Z; bz++)
+                level.setBlockAndUpdate(new BlockPos(bx, -1, bz), Blocks.STONE.defaultBlockState());
+        player.moveTo(x, 0, z, yaw, 0f);
         level.addNewPlayer(player);
         mc.join(level, player);
     }
@@ -65,6 +75,16 @@
         return zombie;
     }
 
+    /** Another player standing on the floor at (x, z) with the yaw, mirrored to the client. */
+    public ServerPlayer bystander(String name, double x, double z, float yaw) {
+        requireOnFloor(x, z);
+        ServerPlayer other = new ServerPlayer(level, name);
+        other.moveTo(x, 0, z, yaw, 0f);
+        level.addNewPlayer(other);
+        mc.mirror();
+        return other;
+    }
+
     /** Client tick, then server tick, n times. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
@@ -72,4 +92,10 @@
             level.tick();
         }
     }
+
+    /** Refuses a standing spot that is not over the stone floor. */
+    private static void requireOnFloor(double x, double z) {
+        if (x < FLOOR_MIN_X || x >= FLOOR_MAX_X + 1 || z < FLOOR_MIN_Z || z >= FLOOR_MAX_Z + 1)
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor");
+    }
 }
